The rating prompt's per-frame input check does more work than it needs to on every tap. When a touch lands, the option hit-test fetches the touch position from the input bridge again for every button, and it recomputes the array length through a helper on each pass of the loop. The prompt should read the tap's position once and test both buttons against that same point. This keeps the frame loop lean and guarantees both tests see one consistent position. What a tap selects, the sound, the hide animation and the listener call must stay exactly as they are.

`update` on this panel runs once per frame while the rating prompt is shown. The first thing it does is give `super.update()` a chance to claim input, and only when that declines does it check `RegisterBridge.touchHit(0)`. That ordering is already sensible: a frame with no touch costs one bridge call and returns false. The cost I want to remove sits in the branch that runs when a touch has landed.

In that branch the loop condition calls `ArrayUtil.length(this.options)` before every iteration, including the final failing check. Each iteration also calls both `RegisterBridge.touchX(0)` and `RegisterBridge.touchY(0)` to build the arguments for `containsPoint`. The touch position cannot meaningfully change between the two buttons within the same frame. Re-reading it per button is therefore wasted bridge traffic. It also leaves a small window where the two tests could be judged against different points if the bridge values ever update mid-frame.

Here is how two taps play out today. A tap that lands on the remind-later button, index 1, first tests index 0, which costs two coordinate reads and misses. It then tests index 1 with two more coordinate reads and hits. That is four coordinate reads and two length calls. A tap that misses both buttons, for instance on the message text, costs four coordinate reads and three length calls before returning false. With the new lines, both cases cost exactly two coordinate reads and no helper length calls. The hit case still returns index 1 and the miss case still returns false.

My plan is to read the position once, at the point of the tap, and pass it into a small private method `optionAt(float x, float y)`. That method walks `this.options` by its plain `length` and returns the index of the first button whose `containsPoint` accepts the point, or -1 when none do. Inside it I hold the array in a local so the field is not re-read each pass. `update` then collapses into three outcomes: the base panel claimed input, there was no touch, or there was a touch and the lookup either found an index or returned -1.

I considered keeping the loop inline and just hoisting two float locals above it. That would save the bridge calls, but the nested else with a loop, a conditional and an early return inside it stays hard to follow. Separating "which button is under this point" from "what happens when one is chosen" makes the action block read straight through. It also gives a single place where the hit-test lives if a third option is ever added. I also considered a coarse bounding test in panel coordinates before calling `containsPoint`, since the rows sit at 0.69 and 0.85 of panel height. However, the panel slides, and I have not confirmed whether `containsPoint` works in screen or local space. Duplicating that geometry here would be fragile, so I leave the precise test to the button.

The parameter type is the one detail to check. I declare the coordinates as float. `containsPoint` already receives the raw `touchX`/`touchY` results, so those are probably float or int, and either widens cleanly into a float parameter. If the bridge returned a double, the call would fail to compile immediately rather than misbehave silently, so this is cheap to try. The order of outcomes must not move. The first matching button still wins, because the lookup scans from index 0 upward and returns on the first hit, exactly as the old loop did. The click sound plays before `animate(false)`, which runs before `super.listener.onSelect(this, index)`, and the method returns true afterwards. A touch that misses every button still returns false without sound. I also keep the existing comment that the panel is told to hide before the listener is called, and I extend the leading comment to say the buttons are only tested on a frame with a touch.

Nothing outside `update` needs to change. `build` still fills `options` with two `LanguageButton` instances and still uses `ArrayUtil.length` in its own loop. That loop runs once when LevelScreen constructs the prompt, so it is not a hot path and I leave it alone. The field names `options` and `messageLabel` and the public `build` and `update` signatures are unchanged, so LevelScreen's `new OptionsMenu().build(...)` call keeps working and still receives index 0 for rate and 1 for remind later through its listener.

A test should pin down the behaviour rather than the call counts. It should place a touch inside the first button and expect `onSelect` with 0 and a true return. It should place a touch inside the second and expect 1. A touch on neither should give false with no listener call and no sound. A frame with no touch should give false without any button being consulted. If the bridge can be stubbed, it is also worth asserting that `touchX` and `touchY` are each read once per tapped frame, since that is the property this work exists to guarantee.

@@ -12,24 +12,38 @@
    @Override
    public final boolean update() {
       // The base panel's update gets first claim on input. Only when it declines are the option
-      // buttons hit-tested.
+      // buttons hit-tested, and only on a frame that has a touch.
       if (super.update()) {
          return true;
+      } else if (RegisterBridge.touchHit(0) == 0) {
+         return false;
       } else {
-         if (RegisterBridge.touchHit(0) != 0) {
-            for (int index = 0; index < ArrayUtil.length(this.options); index++) {
-               if (this.options[index].containsPoint(RegisterBridge.touchX(0), RegisterBridge.touchY(0))) {
-                  GameState.sounds.playSound(0, -1, 1.0F);
-                  // The panel is told to hide before the listener is called, for either option.
-                  this.animate(false);
-                  super.listener.onSelect(this, index);
-                  return true;
-               }
-            }
+         // The touch position is read once per tap and shared by every button test, instead of
+         // being fetched again for each button.
+         int index = this.optionAt(RegisterBridge.touchX(0), RegisterBridge.touchY(0));
+         if (index < 0) {
+            return false;
          }
 
-         return false;
+         GameState.sounds.playSound(0, -1, 1.0F);
+         // The panel is told to hide before the listener is called, for either option.
+         this.animate(false);
+         super.listener.onSelect(this, index);
+         return true;
       }
+   }
+
+   // Returns the index of the first option button containing (x, y), or -1 when the point misses
+   // them all. Buttons are tested in index order, so the rate button wins any overlap.
+   private int optionAt(float x, float y) {
+      LanguageButton[] buttons = this.options;
+      for (int index = 0; index < buttons.length; index++) {
+         if (buttons[index].containsPoint(x, y)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final OptionsMenu build(float width, float height, String title, Listener resultListener) {
